The voice tests are too lenient about when and how the test phrase is spoken. After Spanish turns out to be missing, only the toast is checked, so a screen that shows it and speaks anyway still passes. No test taps the voice test button after another voice or another engine is picked. The check that switching engines shuts the old one down would also pass if that engine had already been shut down. The tests should fail in each of these cases, keeping every present check, because the button is how users judge a voice.

The voice test button has two halves to its behaviour. When the engine is not ready, it shows "Motor de voz no listo." and stays silent. When the engine is ready, it speaks the test phrase. The existing readiness test covers the silent half properly, because it looks at both the toast and lastSpokenText. The missing-language test covers only the toast, and the toast alone does not prove the silence.

Take a screen that, after the failed language check, shows "Motor de voz no listo." and then falls through and calls speak anyway. Under the present lines the missing-language test compares the latest toast with that text, finds it equal and ends green. If it also requires lastSpokenText to be null, the same screen leaves the spoken phrase there and the test fails. A screen that really refuses leaves null and passes both ways, so correct behaviour is not penalised.

The engine switch has a smaller gap of the same sort. The test picks the second engine and then asserts that isShutdown is true on the old one. If something earlier, such as picking a voice, had already shut that engine down, the flag would be true before the switch and the assertion would still hold. Requiring the flag to be false just before the pick ties the shutdown to the switch. With an engine shut down too early, the flag reads true at that point and the test stops there, where today it passes.

The larger gap is what happens after a pick. The switch test ends once the new TextToSpeech exists and was built for the right package. It never asks whether readiness carries over from the old engine. If the screen keeps a ready flag, which it probably does, and forgets to clear it when it builds the new engine, a tap would go to an engine that has not started. So I want a test that makes the first engine ready, picks the second, taps, and expects the refusal and no speech. It then makes the second engine ready, taps again, and expects "Esta es una prueba de la voz seleccionada." on that engine.

That test also keeps hold of the first engine and requires its lastSpokenText to be null after both taps. Without this, a tap that also reached the old engine after the switch would escape notice, since the other checks go through Host.tts(). It first asserts that Host.tts() is no longer the first engine, so the refusal is certain to be read from the new one. The old engine is never tapped in this test, so null is the right expectation for it throughout.

The voice pick needs a similar follow-through. The present test shows that choosing the second voice makes "Lucia" the current voice, but it does not tap the button afterwards. If the tap reset the engine to the first voice, the user would hear the wrong sample and nothing would fail. A short test picks the voice, taps, and then checks both the phrase and that currentVoice.name is still "Lucia". If the tap put back "es-co-x-abc-local", the last assertion would fail.

The refusal is now checked in three tests, and the weakness comes precisely from one of them having only half of it. I therefore put the toast and the silence into one private helper instead of copying the missing assertion around. The helper takes no argument and reads Host.tts() itself, which is what the readiness test already does. The toast text and the null check stay exactly as they are there, so that test loses nothing. The other way, a second assertion in the missing-language test alone, would fix that case but leave the pair easy to split again.

A stale toast could make the refusal check pass by accident, so I looked at what comes before each use. In the missing-language test the latest toast before the tap is the one about the language package, which has a different text. In the engine switch test no tap is made while the first engine is unready, so the not-ready text should not have been shown before. Neither case needs the recorded toasts to be cleared.

I leave two things alone. I do not assert the text in the voice field after a pick, because that depends on how Host.pick drives the dropdown, and currentVoice is the stronger evidence anyway. I also do not assert which voice the second engine starts with, since whether a choice survives a switch is a separate question. One assumption still has to be checked when the tests run: that Host.engineReady acts on the engine most recently built. Its use straight after launch suggests so, and the second half of the switch test relies on it.

@@ -8,6 +8,7 @@
 import android.speech.tts.TextToSpeech
 import devicehost.TtsEngineShadow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -47,6 +48,7 @@
 
         val before = Host.tts()
         // Picking another engine while idle builds a new TextToSpeech and shuts the old one down.
+        assertFalse(shadowOf(before).isShutdown)
         Host.pick(engines, 1)
         assertNotSame(before, Host.tts())
         assertTrue(shadowOf(before).isShutdown)
@@ -60,12 +62,45 @@
         val (_, fragment) = Host.launchCreation()
         // Tapping before the engine is ready shows a toast and speaks nothing.
         fragment.binding.btnPlayVoice.performClick()
-        assertEquals("Motor de voz no listo.", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(Host.tts()).lastSpokenText)
+        assertRefusedAsNotReady()
 
         Host.engineReady()
         fragment.binding.btnPlayVoice.performClick()
         assertEquals("Esta es una prueba de la voz seleccionada.", shadowOf(Host.tts()).lastSpokenText)
+    }
+
+    @Test
+    fun testVoiceSpeaksWithThePickedVoice() {
+        Host.installSpeechEngines()
+        Host.signIn(null)
+        val (_, fragment) = Host.launchCreation()
+        Host.engineReady()
+        Host.pick(fragment.binding.autoCompleteTextView, 1)
+        fragment.binding.btnPlayVoice.performClick()
+        // The tap must not put the engine back to the first voice.
+        assertEquals("Esta es una prueba de la voz seleccionada.", shadowOf(Host.tts()).lastSpokenText)
+        assertEquals("Lucia", shadowOf(Host.tts()).currentVoice.name)
+    }
+
+    @Test
+    fun pickedEngineIsNotReadyUntilItStarts() {
+        Host.installSpeechEngines()
+        Host.signIn(null)
+        val (_, fragment) = Host.launchCreation()
+        Host.engineReady()
+        val first = Host.tts()
+        Host.pick(fragment.binding.autoCompleteTextViewEngine, 1)
+        assertNotSame(first, Host.tts())
+        // The first engine was ready, but that must not carry over to the one just built.
+        fragment.binding.btnPlayVoice.performClick()
+        assertRefusedAsNotReady()
+        assertNull(shadowOf(first).lastSpokenText)
+
+        // Once the new engine is ready, it speaks and the old one stays silent.
+        Host.engineReady()
+        fragment.binding.btnPlayVoice.performClick()
+        assertEquals("Esta es una prueba de la voz seleccionada.", shadowOf(Host.tts()).lastSpokenText)
+        assertNull(shadowOf(first).lastSpokenText)
     }
 
     @Test
@@ -82,6 +117,15 @@
         assertNotNull(Host.startedActivity(activity, TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA))
         fragment.binding.btnPlayVoice.performClick()
         // After the failed language check, the engine stays not ready.
+        assertRefusedAsNotReady()
+    }
+
+    /*
+     * Checks the outcome of tapping the voice test button while the current engine is not ready:
+     * the toast is shown and the engine has spoken nothing.
+     */
+    private fun assertRefusedAsNotReady() {
         assertEquals("Motor de voz no listo.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(Host.tts()).lastSpokenText)
     }
 }
